Terrain tile rendering gives up on all remaining base-map features when the lake, river or boundary data holds a single geometry with no coordinates. Every drawing loop reads the first coordinate without checking, so one empty river or boundary line stops the drawing partway. The tile then loses its rivers and boundaries, and it is probably still written to the on-disk tile cache in that state. A geometry that cannot be drawn should be skipped on its own, and every other feature on the tile should still appear. The tile must look the same as today in every other respect.

drawFeatures paints four layers over a freshly hillshaded tile. It fills lake polygons, then strokes rivers, then international boundaries and, above zoom 6, state boundaries. Each layer turns a JTS coordinate array into an android Path by the same steps. It converts coords[0] with TileUtility.metersToTilePixels and moves to it, then converts each later coordinate and draws a line to it. Lake rings are also closed. The same steps are written out five times for lines (rivers, international, state) and rings (exterior, interior). None of the copies looks at the length of the array before reading coords[0].

JTS returns an empty array from getCoordinates for an empty geometry, so any empty LineString or empty ring in the base-map data raises an ArrayIndexOutOfBoundsException right where the first pixel is computed. Nothing inside drawFeatures catches it. The method is declared to throw ParseException only, but this is an unchecked exception, so it leaves the method at once. Its caller in run probably catches it and logs it, then carries on to save the tile. The result is not a missing line. Every feature after the bad one is missing. An empty lake ring loses the rest of the lakes, all rivers and all boundaries. An empty river loses the boundaries. The tile then likely goes to the disk cache looking like that and is served in that state from then on.

Take a tile whose river list holds an empty LineString first and then a normal river with three coordinates. Today the lakes are drawn, and the river loop reads coords[0] of the empty array and throws. Neither river is drawn, and neither boundary layer runs. With the new code the empty line is passed over, the three-coordinate river is drawn as two segments, and both boundary layers are drawn as usual.

I want the conversion from coordinates to a path to happen in one place. The check then exists once, and no copy can miss it. A private helper inside TileRenderTask, appendCoordinates(Path, Coordinate[], boolean close), does the move, the line segments and the optional close. It works on the task's own x, y and zoom, just as the loops do now. It returns false without touching the path when the array has fewer than two coordinates, and true once the path has the geometry. Callers decide from that result whether anything is worth drawing.

Why two coordinates and not one? A single coordinate gives only a moveTo today for lines. For a ring it gives a moveTo, a lineTo back to the same point and a close. Neither leaves a mark on the canvas, so skipping such geometries changes no pixels. The rule is then simple: a geometry needs a segment before it can draw anything. I don't check for null arrays. getCoordinates returns an array, and the present loops assume that too.

For the three line layers, each loop body becomes a new Path, one call to the helper with close set to false, and drawPath with strokePaint only when the helper returns true. I keep the loop shells, the null checks on lineList and the Paint changes between the layers exactly where they are. The javadoc on drawFeatures warns that the order of the layers decides which style each one gets, and nothing here moves a setColor or setStrokeWidth call. I thought about folding each whole layer, including its list lookup, into a shared method. That would also pull the baseMapData calls and their argument differences into one place. It would make a far larger rewrite than the fault calls for, and it would put the style changes further from the layers they belong to.

The lake loop keeps its structure and the WINDING fill type with its comment about ring direction. The exterior ring becomes one helper call with close set to true. If that call returns false the polygon is skipped with continue, because a polygon without an outline has nothing to fill, and holes on their own would draw nothing. Each interior ring becomes one helper call with close set to true, and its result is ignored. An interior ring that cannot be drawn leaves no hole, which is all it could ever contribute. The drawPath with fillPaint after the interior loop stays, so a polygon with a good exterior is drawn whatever its holes do.

One small difference shows up inside the lake rings. The present loops start at j = 0, so they first draw a line from the starting point to itself and then go on. The helper starts at j = 1, as the line loops already do. A zero-length segment at the start of a closed, filled ring adds nothing to the fill and, under FILL_AND_STROKE with round-free default joins, nothing visible to the stroke. The lakes look the same. Tiles already saved on disk keep their pixels, and newly rendered ones match them.

Rivers and boundaries are untouched in shape. Their loops already start at 1 and never close, and the helper with close set to false does the same moves and lines in the same order. Points still go through TileUtility.metersToTilePixels with the same arguments. The path for a given well-formed LineString is therefore identical before and after.

The other exceptions drawFeatures can throw stay as they are. ParseException from the data lookups still leaves the method, and so does anything metersToTilePixels or the data layer might throw. Only the empty-geometry case is handled here. It comes from the drawing code's own unchecked indexing, not from the data source reporting a failure. I keep the throws clause because the baseMapData calls probably declare ParseException, which is why it is there.

The drawFeatures javadoc needs a new sentence saying that a geometry with fewer than two coordinates is skipped, not allowed to end the drawing. The helper gets its own javadoc covering the conversion to tile pixels, the close flag and the false result. The comment about ring direction inside the lake loop stays true. The interior rings still share the path, and WINDING is unchanged. I add a short comment at the exterior-ring check about skipping the polygon and about undrawable holes.

Nothing outside TileRenderTask changes. getTile, getWarningBitmap, the native methods and getElevationFor3DJava keep their signatures and behaviour. The callers that build TerrainTileServer, ask for tiles, or call getElevation and getTileData directly see no difference except fuller tiles where the data has empty geometries. The on-disk PNG format and path are unchanged, so existing cached tiles stay valid. Tiles saved earlier with missing layers stay that way until the cache is cleared. That is worth saying to whoever ships this.

A test should render a tile with a fake data source whose river list is an empty LineString followed by a two-point line. It should check that the river pixels appear and that a boundary line from the same fake source appears too. A second case should give a lake MultiPolygon made of an empty polygon and a normal square. The square must be filled and no exception raised. A third case should give a square with an empty interior ring. It must be filled solid with no hole.

A last check should render a tile from ordinary data and compare it pixel for pixel with the same tile rendered by the present code. That pins down the claim that the j = 0 to j = 1 change in the lake rings and the moved line-building code leave well-formed geometry drawn exactly as before.

@@ -455,9 +455,40 @@
 		}
 		
 		/**
+		 * Appends one line or ring to the path, converting each meter coordinate to tile pixels,
+		 * and closes it when asked. A geometry with fewer than two coordinates cannot be drawn, so
+		 * it leaves the path unchanged and the method returns false.
+		 */
+		private boolean appendCoordinates(Path p, Coordinate[] coords, boolean close)
+		{
+			if(coords.length < 2)
+			{
+				return false;
+			}
+			
+			Point pixel = TileUtility.metersToTilePixels(coords[0].x, coords[0].y, x, y, zoom);
+			p.moveTo(pixel.x, pixel.y);
+			
+			for(int j = 1; j < coords.length; ++j)
+			{
+				pixel = TileUtility.metersToTilePixels(coords[j].x, coords[j].y, x, y, zoom);
+				p.lineTo(pixel.x, pixel.y);
+			}
+			
+			if(close)
+			{
+				p.close();
+			}
+			
+			return true;
+		}
+		
+		/**
 		 * Draws lakes, rivers, international boundaries and, above zoom 6, state boundaries,
 		 * converting each meter coordinate to tile pixels. The two Paint fields are reset here and
 		 * then changed between layers, so reordering the layers changes which style each one gets.
+		 * A geometry with fewer than two coordinates is skipped instead of ending the drawing, so
+		 * the remaining features and layers are still drawn.
 		 */
 		private void drawFeatures(Canvas c) throws ParseException
 		{
@@ -488,32 +519,16 @@
 						p.setFillType(Path.FillType.WINDING);
 
 						Polygon poly = (Polygon)polys.getGeometryN(i);
-						Coordinate[] coords = poly.getExteriorRing().getCoordinates();
-						Point pixel = TileUtility.metersToTilePixels(coords[0].x, coords[0].y, x, y, zoom);
-						
-						p.moveTo(pixel.x, pixel.y);
-						
-						for(int j = 0; j < coords.length; ++j)
+						// A polygon whose exterior ring cannot be drawn is skipped; an interior
+						// ring that cannot be drawn leaves no hole.
+						if(!appendCoordinates(p, poly.getExteriorRing().getCoordinates(), true))
 						{
-							pixel = TileUtility.metersToTilePixels(coords[j].x, coords[j].y, x, y, zoom);
-							p.lineTo(pixel.x, pixel.y);
+							continue;
 						}
-						
-						p.close();
 	
 						for(int k = 0; k < poly.getNumInteriorRing(); ++k)
-						{							
-							coords = poly.getInteriorRingN(k).getCoordinates();
-							pixel = TileUtility.metersToTilePixels(coords[0].x, coords[0].y, x, y, zoom);
-							
-							p.moveTo(pixel.x, pixel.y);
-							
-							for(int j = 0; j < coords.length; ++j)
-							{
-								pixel = TileUtility.metersToTilePixels(coords[j].x, coords[j].y, x, y, zoom);
-								p.lineTo(pixel.x, pixel.y);
-							}
-							p.close();
+						{
+							appendCoordinates(p, poly.getInteriorRingN(k).getCoordinates(), true);
 						}
 						
 						c.drawPath(p, fillPaint);
@@ -527,19 +542,12 @@
 			{
 				for(LineString line : lineList)
 				{
-					Coordinate[] coords = line.getCoordinates();
+					Path p = new Path();
 					
-					Path p = new Path();
-					Point pixel = TileUtility.metersToTilePixels(coords[0].x, coords[0].y, x, y, zoom);
-					p.moveTo(pixel.x, pixel.y);
-					
-					for(int j = 1; j < coords.length; ++j)
+					if(appendCoordinates(p, line.getCoordinates(), false))
 					{
-						pixel = TileUtility.metersToTilePixels(coords[j].x, coords[j].y, x, y, zoom);
-						p.lineTo(pixel.x, pixel.y);
+						c.drawPath(p, strokePaint);
 					}
-			
-					c.drawPath(p, strokePaint);
 				}
 			}
 			
@@ -565,19 +573,12 @@
 			{
 				for(LineString line : lineList)
 				{
-					Coordinate[] coords = line.getCoordinates();
+					Path p = new Path();
 					
-					Path p = new Path();
-					Point pixel = TileUtility.metersToTilePixels(coords[0].x, coords[0].y, x, y, zoom);
-					p.moveTo(pixel.x, pixel.y);
-					
-					for(int j = 1; j < coords.length; ++j)
+					if(appendCoordinates(p, line.getCoordinates(), false))
 					{
-						pixel = TileUtility.metersToTilePixels(coords[j].x, coords[j].y, x, y, zoom);
-						p.lineTo(pixel.x, pixel.y);
+						c.drawPath(p, strokePaint);
 					}
-			
-					c.drawPath(p, strokePaint);
 				}
 			}
 			
@@ -593,19 +594,12 @@
 				{
 					for(LineString line : lineList)
 					{
-						Coordinate[] coords = line.getCoordinates();
+						Path p = new Path();
 						
-						Path p = new Path();
-						Point pixel = TileUtility.metersToTilePixels(coords[0].x, coords[0].y, x, y, zoom);
-						p.moveTo(pixel.x, pixel.y);
-						
-						for(int j = 1; j < coords.length; ++j)
+						if(appendCoordinates(p, line.getCoordinates(), false))
 						{
-							pixel = TileUtility.metersToTilePixels(coords[j].x, coords[j].y, x, y, zoom);
-							p.lineTo(pixel.x, pixel.y);
+							c.drawPath(p, strokePaint);
 						}
-				
-						c.drawPath(p, strokePaint);
 					}
 				}
 			}
